On the Power buy screen, shaking the phone throws away whatever the user has already picked. If I tick two favourite numbers, or choose a zone, and then shake to fill in the rest, the screen clears everything and draws a fresh ticket of six numbers and a zone. Users want a shake to complete a partial ticket: keep the numbers and zone they chose by hand and draw only what is missing. A shake on a ticket that is already complete should still give a fresh random ticket, so quick-pick keeps working as before.

Today a shake reaches onRandom, which calls randomNumbers(6). That method first sets all 38 entries of numberCheckList to false. It then draws six distinct indices with a retry loop and marks them true. It also sets all 8 entries of zoneCheckList to false and marks one random zone. Finally it calls initNumbers so the checkboxes and radio buttons show the new lists. Nothing in that path looks at what was selected before the shake. Any manual pick is overwritten.

This is the cause of the complaint. The lists are the single source of truth for the selection; initNumbers rebuilds the widgets from them, and the listeners write user changes back into them. So at the moment onRandom runs, numberCheckList and zoneCheckList already say exactly which numbers and which zone the user chose. The information needed to keep them is right there; the shake simply discards it.

What I want is a fill-in behaviour. The entries already true in numberCheckList stay true. Only 6 minus getCheckedNum() new numbers are drawn, and only from indices that are currently false. The zone is drawn only if getZoneNum() is not 1; otherwise the chosen zone stays. After that, initNumbers redraws everything, just as randomNumbers does now.

There is one case where fill-in would make a shake useless: the ticket is already complete, with six numbers and one zone. Nothing is missing, so a pure fill would change nothing and the user would see no response. For that case onRandom keeps the present behaviour and calls randomNumbers(6). So the rule in onRandom is: if getCheckedNum() >= 6 and getZoneNum() == 1, reroll everything; otherwise complete what is there. I use >= rather than == for safety, although the checkbox listener already reverts a seventh check, so more than six should not occur.

There is a subtler partial case: six numbers checked but no zone. The condition is false, so the fill-in path runs. The number of missing numbers is zero, so no numbers are drawn, and only the zone is drawn. That matches what a user who picked six numbers and forgot the zone would expect. The opposite case, a zone chosen but no numbers, draws all six numbers and keeps the zone.

I considered reusing randomNumbers with a parameter that says whether to clear first. That method's retry loop only checks new draws against the earlier entries of its own arr, not against numbers already true in the list. To keep manual picks, every new draw would also have to be compared with the list. That turns an already awkward decrement-and-retry loop into something harder to follow. It is simpler to collect the free indices, the ones where numberCheckList is false, into an ArrayList<Integer>. Then each draw removes a random element from that pool. A number that is removed can never come up again, and a kept number is never in the pool, so no retries are needed.

I leave randomNumbers itself as it is for the main numbers. It is public, so something outside this class could in principle call it. Its documented contract, clearing and then drawing nums distinct numbers, stays true. Only the zone part moves into a small private helper, randomZone(Random), which clears zoneCheckList and marks one random entry. Both randomNumbers and the new completing method call it. This way the zone is drawn in exactly one place and the two paths cannot drift apart. The comment that the zone is drawn independently of the main numbers stays true and moves along with the code.

The new method is completeNumbers(int nums), public like randomNumbers so the two read as a pair. It uses one Random for both the numbers and the zone, as randomNumbers does. The loop runs while fewer than the missing count have been drawn and the pool is not empty. The pool check only matters if someone passes a nums larger than the free entries allow. With nums of 6 and 38 numbers the pool never runs dry, but the guard keeps the method from throwing on a bad argument instead of silently looping. free.remove(random.nextInt(free.size())) resolves to the index overload of remove, because the argument is an int. It returns the removed Integer, which unboxes into the position to mark.

Here is a worked example. The user ticks 3, 12 and 25, which are indices 2, 11 and 24, and has no zone. Under the present code, a shake clears those three and ends with six random numbers that probably do not include them, plus a random zone. Under the new code, onRandom sees getCheckedNum() == 3 and getZoneNum() == 0 and takes the fill-in path. The pool has 35 free indices. Three of them are drawn and marked, so the list ends with 3, 12, 25 and three others, for six in total, plus one random zone. The buy button's check of exactly six numbers and exactly one zone then passes.

A second example is a complete ticket: numbers 1, 2, 3, 4, 5, 6 and zone 4. Both conditions in onRandom hold, so randomNumbers(6) runs exactly as today, and the user gets an entirely new ticket. If the user then unticks one number and shakes again, only that one slot is redrawn and the zone 4 stays.

Redrawing still goes through initNumbers, which sets each checkbox's checked state before attaching its listener. So restoring six checked numbers does not trip the six-number limit message. Nothing in the listeners or in onButtonBuy needs to change. onButtonBuy reads the lists in ascending order regardless of how they were filled. Its comment that the zone is zero until the user or a shake picks one remains accurate.

The class header comment currently says a shake fills the lists randomly and redraws the widgets. That becomes incomplete, so I reword it to say that a shake completes a partial selection while keeping manual picks, and rerolls a complete one. onRandom also gets a short comment stating the rule. The new method gets a doc comment explaining why the pool approach needs no retries.

A test should pin down four things. First, with k manual numbers (k < 6) and no zone, a completion leaves those k entries true, sets exactly 6 entries true in total, and sets exactly one zone. Second, with a zone chosen and fewer than six numbers, the zone index is unchanged. Third, with six numbers and no zone, the numbers are unchanged and one zone is set. Fourth, with a complete ticket, onRandom produces six numbers and one zone, the same as before. Seeding cannot be injected here, so the test asserts these counts and the kept entries rather than the specific random values.

@@ -2,7 +2,10 @@
  * Buy screen for the Power lottery: six main numbers from 1 to 38 plus one zone number from 1 to
  * 8. The selections live in two Boolean lists, numberCheckList and zoneCheckList. initNumbers
  * rebuilds the checkboxes and radio buttons from those lists, and the widget listeners write user
- * changes back into them. A shake (onRandom) fills the lists randomly and redraws the widgets.
+ * changes back into them. A shake (onRandom) completes a partial selection: numbers and the zone
+ * the user already chose are kept and only the missing ones are drawn. A shake on a complete
+ * selection (six numbers and one zone) draws a fresh random ticket instead. Either way the
+ * widgets are redrawn from the lists.
  * onButtonBuy reads the lists together with the period and period-count values to build a Purchase
  * for requestPurchase. While the screen is started, it observes DataManager so the next-period
  * label refreshes when lottery data changes.
@@ -112,7 +115,13 @@
 	
 	@Override
 	protected void onRandom(){
-		randomNumbers(6);
+		// A complete ticket is replaced entirely, so a shake always changes something. A partial
+		// ticket keeps the user's own picks and only the missing numbers and zone are drawn.
+		if (getCheckedNum() >= 6 && getZoneNum() == 1) {
+			randomNumbers(6);
+		} else {
+			completeNumbers(6);
+		}
 	}
 	
 	/**
@@ -141,17 +150,55 @@
 			numberCheckList.set(pos, true);
 		}
 
-		for (int i = 0; i < 8; i++) {
-			zoneCheckList.set(i, false);
-		}
-		// The zone is drawn independently of the main numbers.
-		int zone = random.nextInt(8);
-		zoneCheckList.set(zone, true);
+		randomZone(random);
 		
 		// The widgets only take list state when they are created, so they must be rebuilt to show
 		// the new picks.
 		initNumbers();
 		
+	}
+	
+	/**
+	 * Keeps every number and the zone already chosen and draws only what is missing, so that
+	 * nums numbers and one zone end up selected. New numbers are taken from a pool of the
+	 * unchecked indices, and each draw removes its index from the pool, so no draw can repeat a
+	 * kept number or an earlier draw. If the pool runs out before nums is reached, the method
+	 * stops with as many numbers as could be drawn.
+	 */
+	public void completeNumbers(int nums) {
+		Random random = new Random();
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int i = 0; i < numberCheckList.size(); i++) {
+			if (!numberCheckList.get(i)) {
+				free.add(i);
+			}
+		}
+		int missing = nums - getCheckedNum();
+		for (int i = 0; i < missing && !free.isEmpty(); i++) {
+			int pos = free.remove(random.nextInt(free.size()));
+			numberCheckList.set(pos, true);
+		}
+		
+		// A zone chosen by the user is kept; otherwise one is drawn.
+		if (getZoneNum() != 1) {
+			randomZone(random);
+		}
+		
+		// The widgets only take list state when they are created, so they must be rebuilt to show
+		// the new picks.
+		initNumbers();
+	}
+	
+	/**
+	 * Clears the zone selection and marks one random zone. The zone is drawn independently of
+	 * the main numbers.
+	 */
+	private void randomZone(Random random) {
+		for (int i = 0; i < 8; i++) {
+			zoneCheckList.set(i, false);
+		}
+		int zone = random.nextInt(8);
+		zoneCheckList.set(zone, true);
 	}
 	
 	private void initNumbers() {
